A remote read of the notification options can undo a change the user has just made. If an update happens while the read is in progress, the read may still bring back the old options, and these overwrite the cache even though the update succeeded. Options that may predate an overlapping update should not reach the cache, and such a read should answer with the cached options instead. Reads without an overlapping update should behave as they do today.

At present `getUserNotificationOptions` waits for the remote source and, on `Result.Success`, saves whatever came back and returns it. `updateUserNotificationOptions` saves the new options locally and then sends them to the remote. Nothing connects the two, although both write the same cache and both suspend on a remote call. The header comment also describes a refresh that runs on the injected scope while the cached options are served, so a user can easily change a setting while a read is still open.

Suppose the cache and the remote both hold options A, a read starts, and the user then updates to B. The update writes B to the cache and the remote accepts it, but the read was answered before that and returns A. Under the present lines the read saves A and returns A, so the cache contradicts both the user and the remote until another read succeeds. With two counters, the read notes `finishedUpdates` as 0 before it calls the remote. The update raises `startedUpdates` to 1, so when the read returns, 1 does not equal 0, the cache keeps B and the caller gets B.

Comparing the number of started updates before and after the read is not enough. A read can begin when an update has already written the cache but has not yet reached the remote, and it can still receive A. The started count would be 1 at both moments and A would be saved. Comparing the started count at the end with the finished count from the beginning covers this case as well: the read notes 0 finished updates and later finds 1 started. The two numbers match only if no update was running at the beginning and none has started since. After the update ends both counters are 1, so the next read is saved as usual.

The check and the save must not be split by an update's own save, so both writers take `cacheMutex`. If an update starts just after the check, it waits for the lock and writes B last. I do not hold the mutex across the remote calls. That would be simpler, but a slow read would then delay the user's change from reaching even the cache.

The finished counter has to rise even if the remote call throws or the coroutine is cancelled, otherwise the counts would never match again and no later read would be cached. A `finally` block does that, and an `AtomicInteger` can be incremented there without suspending. `startedUpdates` rises before the `try`, so the two always stay paired. A remote update that returns an error also counts as finished, so a later successful read still replaces the unsent options, as it does now. A discarded read only postpones the refresh to the next one.

The counters belong to one repository instance. `MediationComponentFactory` constructs a new one on each `get()`, so it still has to be checked that callers share an instance. Tests should suspend a fake remote read, run an update during it, and expect B in the cache and as the return value. A second test should start the read during a suspended update, and a third should let an update throw and expect the following read to be cached.

@@ -1,13 +1,16 @@
 /*
  * Serves user notification options from a local cache and a remote source. Reads can come straight
  * from the cache, from the remote with a fallback to the cache, or from the cache while a remote
- * refresh runs on the injected scope. A successful remote read overwrites the cache. An update
- * writes the cache before it is sent to the remote.
+ * refresh runs on the injected scope. A successful remote read overwrites the cache, unless an
+ * update overlapped with it. An update writes the cache before it is sent to the remote.
  */
 package messaging.mediation.factory
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.factory.UserNotificationOptionsLocalDataSource
 import de.bravivan.contract.rtm.notifications.settings.domain.model.UserNotificationOptions
 import de.bravivan.core.models.Result
@@ -19,6 +22,11 @@
     private val remoteDataSource: UserNotificationOptionsRemoteDataSource,
     private val coroutineScope: CoroutineScope
 ) : UserNotificationOptionsRepository {
+
+    // Guards writes to the cache, never held during a remote call
+    private val cacheMutex = Mutex()
+    private val startedUpdates = AtomicInteger()
+    private val finishedUpdates = AtomicInteger()
 
     override suspend fun getLocalUserNotificationOptions(): UserNotificationOptions {
         return localDataSource.getUserNotificationOptions()
@@ -33,25 +41,39 @@
     }
 
     override suspend fun getUserNotificationOptions(): UserNotificationOptions {
-        val userNotificationOptions: UserNotificationOptions
+        val finishedBeforeRead = finishedUpdates.get()
 
         // A remote error is not passed to the caller, which gets the cached options instead and
         // cannot tell that the refresh failed.
-        when (val result = remoteDataSource.getUserNotificationOptions()) {
-            is Result.Success -> {
-                userNotificationOptions = result.data
-                localDataSource.saveUserNotificationOptions(userNotificationOptions)
-                return userNotificationOptions
-            }
-            is Result.Error -> { return localDataSource.getUserNotificationOptions() }
+        return when (val result = remoteDataSource.getUserNotificationOptions()) {
+            is Result.Success -> saveUnlessUpdated(result.data, finishedBeforeRead)
+            is Result.Error -> localDataSource.getUserNotificationOptions()
         }
+    }
 
+    // The counts are equal only if no update was running when the read began and none has started
+    // since. Otherwise the remote options may predate an update, so the cached ones are kept.
+    private suspend fun saveUnlessUpdated(
+        remoteOptions: UserNotificationOptions,
+        finishedBeforeRead: Int
+    ): UserNotificationOptions = cacheMutex.withLock {
+        if (startedUpdates.get() == finishedBeforeRead) {
+            localDataSource.saveUserNotificationOptions(remoteOptions)
+            remoteOptions
+        } else {
+            localDataSource.getUserNotificationOptions()
+        }
     }
 
     override suspend fun updateUserNotificationOptions(userNotificationOptions: UserNotificationOptions): Result<Unit> {
-        // The cache is written whatever the remote outcome, so after a failed remote update the
-        // cache holds the new options while the returned Result reports the error.
-        localDataSource.saveUserNotificationOptions(userNotificationOptions)
-        return remoteDataSource.updateUserNotificationOptions(options = userNotificationOptions)
+        startedUpdates.incrementAndGet()
+        try {
+            // The cache is written whatever the remote outcome, so after a failed remote update the
+            // cache holds the new options while the returned Result reports the error.
+            cacheMutex.withLock { localDataSource.saveUserNotificationOptions(userNotificationOptions) }
+            return remoteDataSource.updateUserNotificationOptions(options = userNotificationOptions)
+        } finally {
+            finishedUpdates.incrementAndGet()
+        }
     }
 }
